Loyalty point awards change a user's balance, but the service leaves no trace of them in the log. A refused award for an unknown user is silent. A failed award logs only a bare "Hibernate error" that does not say which user or amount was involved. Support staff need the log to show who awarded what to whom, the balance before and after, and which award failed.

awardLoyaltyPoints loads the user, adds the points to the balance, saves a LoyaltyPointAwardRecord and commits, all in one transaction. When no user has the id, it rolls back and throws a DatabaseException with no log line, so the log holds nothing about the attempt or who made it. When Hibernate fails, the shared catch block logs "Hibernate error" with the exception and nothing else. On the success path the method writes nothing at all. Balances are value that users hold, so a change to one should leave something a person can read. The award record keeps the points, reason and awarding user, but not the balance before or after, so the history table alone cannot show what the balance was when a given award landed.

I plan to add three log statements, all inside this method. A warning goes in the missing-user branch and names the points, the awarding user id and the missing user id, so a refused award can be traced. An info line goes after the commit and gives the points, both user ids, the reason and the balance before and after. Because it comes after commit(), it only appears for awards that were actually stored. If the commit throws, control moves to the catch block instead. The error message in that catch gains the same identifying details, and the exception object stays the second argument as before. I am leaving the other methods' catch blocks alone. They are generic on purpose, and this task is about the balance change.

To report the earlier balance, I capture it before setLoyaltyPoints runs. I store it as String.valueOf(user.getLoyaltyPoints()) rather than in a typed local. That way the code does not depend on whether the getter returns an int, a long or a boxed value, and the existing arithmetic line stays exactly as it is. The after value is read from user.getLoyaltyPoints() once the commit has succeeded. Both values exist only for the log, so nothing returned, thrown or stored changes. The DatabaseException text for a missing user stays as it is.

Take an example: user 42 holds 120 points, and user 7 awards 30 with reason "review". Today the log stays empty. With the new lines it reads "Awarded 30 loyalty points to user 42 by user 7 for 'review': balance 120 -> 150". A negative award of -30 from the same start shows "balance 120 -> 90". For userId 99 with no row, today the log is empty apart from whatever the caller does with the exception. Now a warning appears: "Refused award of 30 loyalty points by user 7: no user with id 99". A null reason or a null awarding id prints as null, which is acceptable for a diagnostic line.

A test with a capturing appender should check three things: one info line per successful award with the correct before and after balance, a warning and no info line for an unknown id, and an error line naming the user id when the commit fails.

@@ -552,11 +552,17 @@
             // get returns null rather than throwing when no user has the id.
             User user = session.get(User.class, userId);
             if (user == null) {
+                // Logged with the attempted award so that a refused award can be traced to whoever
+                // made it.
+                LOGGER.warn("Refused award of " + points + " loyalty points by user " + awardedByUserId
+                        + ": no user with id " + userId);
                 // Ends the transaction itself before the missing user is reported; nothing has
                 // been changed yet.
                 session.getTransaction().rollback();
                 throw new DatabaseException("No user with id " + userId);
             }
+            // Kept as text only for the log entry written after the commit.
+            String previousBalance = String.valueOf(user.getLoyaltyPoints());
             // The user is managed by this session, so the new balance is written at commit without
             // an explicit save: 120 points plus an award of 30 stores 150, and a negative award
             // lowers the balance by that amount.
@@ -572,9 +578,14 @@
             session.save(record);
             // The record is returned after the commit, so its id has been assigned.
             session.getTransaction().commit();
+            // Only a committed award is logged, with the balance before and after it.
+            LOGGER.info("Awarded " + points + " loyalty points to user " + userId + " by user " + awardedByUserId
+                    + " for '" + reason + "': balance " + previousBalance + " -> " + user.getLoyaltyPoints());
             return record;
         } catch(HibernateException he) {
-            LOGGER.error("Hibernate error",he);
+            // Names the award that failed; the generic message alone does not say which one.
+            LOGGER.error("Hibernate error awarding " + points + " loyalty points to user " + userId
+                    + " by user " + awardedByUserId, he);
             try {
                 session.getTransaction().rollback();
             } catch(HibernateException he2) {
